The synthetic high-rate files used by these tests always carry a 3 kHz tone, because the generator hard-codes that frequency. As a result the loader's spectral check only ever confirms a peak at 3 kHz, and only in scan 1. The reader's unpacking is also checked for only one waveform.

The generator should be able to write a tone at any frequency below Nyquist, while existing calls keep their 3 kHz files. New cases should then show that:
- every scan of every FFT method peaks at the written tone, for tones on either side of 3 kHz;
- the reader unpacks every sample of a different tone correctly.

Today every data record written by `writeDat`, apart from the all-zero ones, gets its samples from `Math.round(7.5 + 7 * Math.sin(2 * Math.PI * 3000 * i / 28800.))`. The 3000 is fixed in the expression. Nothing a test passes can change it.

The only spectral assertion is in `loaderMakesSpectraWithEachFftMethod`. It finds the largest channel of scan 1 and compares its y tag with 3.0 kHz to within 0.06. That is a single point, so it cannot tell a loader whose frequency axis is right from one that happens to put something at 3 kHz. A y tag table shifted or scaled so that one bin still lands near 3 kHz could pass, and so could a spectrum with a fixed bump. Scans 0 and 2, and for `fft512x3` scans 3 through 8, are never examined.

The gap is in the fixture rather than in the loader, so the fixture is what gains the option. I want a second writer taking a frequency in hertz before the line counters. `writeDat` keeps its exact signature and becomes a one-line delegation with 3000. That keeps every existing call and its bytes unchanged.

I considered an overload of `writeDat` with a `double` before the varargs. A call like `writeDat(dir, "a.DAT", 1, 5)` would then match both the `int...` form and the `double, int...` form through widening, which risks an ambiguity error at every existing call. A distinct name, `writeTone`, avoids that entirely.

Inside the body the only change is replacing `3000` with the new `hz` parameter. The old expression multiplies `2 * Math.PI` by the int 3000 and then by `i`. The new one multiplies by the double 3000.0, which gives the same doubles, so the 3 kHz files stay byte for byte the same. The comment that speaks of "a 3000 Hz sine" has to follow. So do the header comment's "packed 4-bit 3 kHz tone" and the javadoc that promises a 3 kHz tone; the javadoc stays true of `writeDat` but needs a sibling for the new writer.

A frequency at or above 14400 Hz, half of 28800, would alias. Such a file would quietly peak somewhere other than where the test asked, and a non-positive frequency makes no sense for a tone. I make the writer throw `IllegalArgumentException` for those, so a mistaken test fails loudly instead of asserting against an alias. The new loader case checks that 14400 is rejected.

The peak search is currently an inline loop hard-wired to scan 1. Since the new case needs it for every scan, I lift it into a small static helper that takes the data set and a scan index and returns the peak's y tag in kHz. It uses the same `getYLength(0)`, `getDouble(scan, j, Units.dimensionless)` and `getYTagDouble(0, peak, Units.kiloHertz)` calls the loop already makes. The existing test then calls it with scan 1 and the same 3.0 and 0.06, so that check is neither dropped nor loosened.

The new case, `loaderPeakFollowsTheToneFrequency`, writes lines 1, 2 and 3 at 1500 Hz and at 6000 Hz and runs all three FFT methods on each. Three data records with no zero record give the same scan counts as the existing case: 3, 9 and 3. It asserts those counts. It then asserts that every scan peaks at `hz / 1000` kHz within 0.06, and that the file range still ends at 12:26:40.180, since the tone must not change timing. A fresh loader is made for each method, as the existing test does, so no ranges carry over. Reusing the path `V20503/C4407635.DAT` for both tones is fine because `Files.write` overwrites it and each loader is new. Keeping that path also keeps whatever the loader probably derives from the folder name.

On tolerance: a 512-point transform at 28800 samples per second probably has bins 56.25 Hz apart. 1500 Hz then lies between bins at 1462.5 and 1518.75, and 6000 Hz between 5962.5 and 6018.75, both well inside 60 Hz. A 1600-point transform would have 18 Hz bins, closer still. So 0.06 kHz, the tolerance already used at 3 kHz, fits. The two tones are 19.2 and 4.8 samples per cycle. The 4-bit rounding adds harmonics, but none should outweigh the fundamental.

For the reader, the existing check covers samples 0 and 1 of the 3 kHz tone. At 3000 Hz, sample 1 is round(7.5 + 7 sin 37.5°) = round(11.76) = 12, read back as 4.5. With the new writer at 6000 Hz, sample 1 sits at 75°: 7 × 0.9659 = 6.76, plus 7.5 is 14.26, which rounds to 14 and reads back as 6.5. Sample 0 still reads 0.5.

I assert those two values explicitly. I also assert all 1600 samples against the same rounding formula, since the nibble packing alternates high and low and an odd-sample slip would show only beyond the first pair. The record is line 5, so its first x tag must be the same 12:26:40.240 that `t0` already holds in that test. The `late` file and both packages' readers are left as they are.

I do not extend the twin package's loader or reader with the new spectral or sample checks. Their `setFftMethod` and sample accessors are not called anywhere here, and I would be guessing at their signatures. The twin checks that exist stay untouched.

No caller outside this test class uses `writeDat`, and its signature is unchanged anyway. The new static helpers are package-private like the existing ones. The assertions in the existing tests keep their values and messages.

@@ -2,12 +2,13 @@
  * Writes synthetic high-rate files with writeDat and runs them through HighRateReader,
  * HighRateFilesDataLoader and HighRateSlicer; some cases also run the same-named classes of the
  * vgpws.hr package. Each file is a run of 1024-byte records: a header holding the title and base
- * time BASE, then one record per line counter carrying a packed 4-bit 3 kHz tone. Expected times
- * therefore follow from 60 ms per line and 28800 samples per second. Loader tests check scan
- * counts, first tags, the spectral peak for each FFT method, and the file ranges kept after full
- * and cancelled loads. Reader tests check the header fields, sample unpacking and the search for
- * the record holding a time. Slicer tests attach a loader to a spectrogram renderer on a parent
- * plot and simulate clicks.
+ * time BASE, then one record per line counter carrying a packed 4-bit tone, 3 kHz unless a test
+ * writes another frequency with writeTone. Expected times therefore follow from 60 ms per line
+ * and 28800 samples per second. Loader tests check scan counts, first tags, the spectral peak for
+ * each FFT method and for tones on either side of 3 kHz, and the file ranges kept after full and
+ * cancelled loads. Reader tests check the header fields, sample unpacking at more than one
+ * frequency and the search for the record holding a time. Slicer tests attach a loader to a
+ * spectrogram renderer on a parent plot and simulate clicks.
  */
 package edu.cyroza.physics.pw.apps.vgpws_hr;
 
@@ -48,6 +49,17 @@
      * each line counter, holding a 3 kHz tone (line 0: an all-zero record of line 99).
      */
     static File writeDat(Path dir, String name, int... lines) throws IOException {
+        return writeTone(dir, name, 3000, lines);
+    }
+
+    /**
+     * As writeDat, but each data record holds a tone of hz hertz. The tone must lie above 0 and
+     * below 14400 Hz, the Nyquist frequency of 28800 samples per second, or it would alias.
+     */
+    static File writeTone(Path dir, String name, double hz, int... lines) throws IOException {
+        if (hz <= 0 || hz >= 14400) {
+            throw new IllegalArgumentException("tone must lie between 0 and 14400 Hz: " + hz);
+        }
         // One header record plus one record per entry; the new array is zeroed, so any byte not
         // set stays 0.
         byte[] b = new byte[1024 * (lines.length + 1)];
@@ -61,10 +73,10 @@
             // The counter is big-endian in bytes 22 and 23, so 300 is written as 0x01, 0x2C.
             b[o + 22] = (byte) (line >> 8);
             b[o + 23] = (byte) line;
-            // 1600 samples of a 3000 Hz sine at 28800 per second, each rounded into 1 to 15; for
-            // example, i = 0 gives round(7.5) = 8.
+            // 1600 samples of a sine of hz hertz at 28800 per second, each rounded into 1 to 15;
+            // for example, i = 0 gives round(7.5) = 8 whatever the frequency.
             for (int i = 0; lines[r] != 0 && i < 1600; i++) {
-                int s = (int) Math.round(7.5 + 7 * Math.sin(2 * Math.PI * 3000 * i / 28800.));
+                int s = (int) Math.round(7.5 + 7 * Math.sin(2 * Math.PI * hz * i / 28800.));
                 // Two samples per byte from offset 220, with even samples in the high nibble;
                 // samples 0 and 1 share byte 220, and OR works because the byte starts at 0.
                 b[o + 220 + i / 2] |= (byte) (i % 2 == 0 ? s << 4 : s);
@@ -79,6 +91,15 @@
 
     static Datum time(String s) {
         return TimeUtil.createValid(s);
+    }
+
+    /** The frequency, in kHz, of the channel with the largest value in the given scan. */
+    static double peakKhz(TableDataSet tds, int scan) {
+        int peak = 0;
+        for (int j = 0; j < tds.getYLength(0); j++) {
+            if (tds.getDouble(scan, j, Units.dimensionless) > tds.getDouble(scan, peak, Units.dimensionless)) peak = j;
+        }
+        return tds.getYTagDouble(0, peak, Units.kiloHertz);
     }
 
     @Test
@@ -99,13 +120,9 @@
             TableDataSet tds = loader.loadFiles(new File[]{f}, ProgressMonitor.NULL);
             assertEquals(scans[m], tds.getXLength(), methods[m].getListLabel());
             assertEquals(firstTagMs[m], tds.getXTagDatum(0).subtract(time(BASE)).doubleValue(Units.milliseconds), 1e-3);
-            int peak = 0;
-            for (int j = 0; j < tds.getYLength(0); j++) {
-                if (tds.getDouble(1, j, Units.dimensionless) > tds.getDouble(1, peak, Units.dimensionless)) peak = j;
-            }
             // The channel with the largest value in scan 1 must sit at the 3 kHz tone, within 60
             // Hz.
-            assertEquals(3.0, tds.getYTagDouble(0, peak, Units.kiloHertz), 0.06, methods[m].getListLabel());
+            assertEquals(3.0, peakKhz(tds, 1), 0.06, methods[m].getListLabel());
             // the file spans from line 1 to the last record's line 3, plus one 60 ms line
             DatumRange r = loader.getRangeForFile(f);
             assertEquals(time("1979-03-01T12:26:40.180"), r.max());
@@ -115,6 +132,35 @@
             assertNull(loader.getFileContaining(time("1979-03-01T12:26:41")));
             assertEquals(2, loader.getVoyagerSpacecraftNum());
         }
+    }
+
+    @Test
+    void loaderPeakFollowsTheToneFrequency() throws IOException {
+        HighRateFilesDataLoader.FftAvg[] methods = {HighRateFilesDataLoader.FftAvg.fft512x3av,
+            HighRateFilesDataLoader.FftAvg.fft512x3, HighRateFilesDataLoader.FftAvg.fft1600};
+        int[] scans = {3, 9, 3};             // three data records and no all-zero record
+        // Tones on either side of the 3 kHz default: 1500 Hz is 19.2 samples a cycle and 6000 Hz
+        // is 4.8, both well below the 14400 Hz Nyquist frequency.
+        double[] tones = {1500, 6000};
+        for (double hz : tones) {
+            // The same path for each tone; the file is rewritten and every loader below is new.
+            File f = writeTone(dir, "V20503/C4407635.DAT", hz, 1, 2, 3);
+            for (int m = 0; m < methods.length; m++) {
+                String label = methods[m].getListLabel() + " at " + hz + " Hz";
+                HighRateFilesDataLoader loader = new HighRateFilesDataLoader(null);
+                loader.setFftMethod(methods[m]);
+                TableDataSet tds = loader.loadFiles(new File[]{f}, ProgressMonitor.NULL);
+                assertEquals(scans[m], tds.getXLength(), label);
+                // Every scan, not only scan 1, must peak at the written tone, within 60 Hz.
+                for (int i = 0; i < tds.getXLength(); i++) {
+                    assertEquals(hz / 1000, peakKhz(tds, i), 0.06, label + ", scan " + i);
+                }
+                // The tone changes no timing: the file still ends one 60 ms line after line 3.
+                assertEquals(time("1979-03-01T12:26:40.180"), loader.getRangeForFile(f).max(), label);
+            }
+        }
+        // A tone at the Nyquist frequency would alias, so the writer refuses it.
+        assertThrows(IllegalArgumentException.class, () -> writeTone(dir, "nyquist.DAT", 14400, 1));
     }
 
     @Test
@@ -171,6 +217,18 @@
         // 39999 × 60 ms is 2399.94 s, and both packages' readers must reach it.
         assertEquals(39999 * 60., new HighRateReader(late).readRecord(0).getXTagDatum(0).subtract(time(BASE)).doubleValue(Units.milliseconds), 1e-3);
         assertEquals(39999 * 60., new edu.cyroza.physics.pw.apps.vgpws.hr.HighRateReader(late).readRecord(0).getXTagDatum(0).subtract(time(BASE)).doubleValue(Units.milliseconds), 1e-3);
+        // A 6000 Hz tone in line 5: sample 0 still reads 0.5, while sample 1 is at 75 degrees,
+        // round(7.5 + 7 sin 75°) = round(14.26) = 14, which reads back as 6.5.
+        VectorDataSet fast = new HighRateReader(writeTone(dir, "fast.DAT", 6000, 5)).readRecord(0);
+        assertEquals(t0, fast.getXTagDatum(0));
+        assertEquals(1600, fast.getXLength());
+        assertEquals(0.5, fast.getDouble(0, Units.dimensionless));
+        assertEquals(6.5, fast.getDouble(1, Units.dimensionless));
+        // Every sample, high and low nibbles alike, reads back as its rounded value less 7.5.
+        for (int i = 0; i < 1600; i++) {
+            assertEquals(Math.round(7.5 + 7 * Math.sin(2 * Math.PI * 6000 * i / 28800.)) - 7.5,
+                    fast.getDouble(i, Units.dimensionless), "sample " + i);
+        }
     }
 
     @Test
